When a pana is removed from the double pana bulk selection, the pruner always runs its full pass and refreshes the whole screen. It does this even when the pana was no longer in the list, for example after a quick double tap on a row that is already gone. The digit check also rescans the whole selected-pana list for every pana of every selected digit.

Removing a pana that isn't selected should leave the selection and the screen untouched. When a pana really is removed, digits should be pruned exactly as today but more cheaply. The digit check should also read clearly enough to be trusted.

Today `invoke` calls `panas.remove(pana)` and ignores the result. It then walks `selectedDigits`. For each digit it looks up that digit's panas in `DoublePanaBulkActivity.PANAS_BY_DIGIT` and scans them with a hand-built `while (true)` loop whose two `break` statements mean "keep" and "drop". Afterwards it calls `refreshDigitButtons`, `updateSelectedDigits`, `notifyDataSetChanged` on the adapter and `updateSummary`, always in that order. The comment above the remove says that removing a pana not in the list "does nothing". That is only true of the list itself. The prune pass and all four refreshes still run.

The adapter is built over the same `panas` list and receives this pruner as its remove callback. So the pana passed in is almost always one that was just displayed. The realistic way to get a pana that is no longer in the list is a second tap on a row before the adapter has rebound. In that case nothing has changed, yet the screen redraws everything.

The first part of the fix is to use the boolean from `ArrayList.remove`. If it is false, `invoke` returns `Unit.INSTANCE` straight away: no pruning, no refreshes. I prefer this to running the pass and then checking whether `digitsToDrop` is empty. Any digit without a selected pana would already have been dropped when its last pana went, so there is nothing for the pass to find. The refreshes would also have nothing new to show.

A caller would notice one consequence. Before, a call with an absent pana could still drop a digit that had somehow been left selected with none of its panas, because the pass ran regardless. After the change such a call leaves that digit alone. I accept this, and the task states it outright. The pruner's job is to react to a removal, not to act as a general consistency sweep. The header comment and the inline comment are updated so they no longer claim something different.

The second part is the lookup cost. Each `panas.contains` is a linear scan of an `ArrayList`, and it runs for every pana of every selected digit. I take one `HashSet` snapshot of the remaining panas right after the remove and test membership against that. The snapshot is taken after the remove, so it reflects exactly the list the old code was scanning. The answers are identical and each lookup is a hash probe. The set is only read inside this call and never stored, so it cannot go stale.

The third part replaces the unrolled loop with a small private static helper, `hasSelectedPana(int digit, Set<String> remaining)`. It returns true as soon as one of the digit's panas is in the set. It returns false when the digit has no map entry, an empty list, or no matching pana. This folds the three drop paths into one. The `EmptyList.INSTANCE` fallback becomes unnecessary because a null entry simply returns false. Its import goes, and `java.util.HashSet` is imported instead. The collect-then-`removeAll` structure stays, together with its comment about `ConcurrentModificationException`, because the outer loop still iterates `selectedDigits` while deciding what to drop.

Here is an example where PANAS_BY_DIGIT maps 4 to [112, 220] and 5 to [113, 122]. Start with panas [112, 113] and selectedDigits {4, 5}. Removing "112" behaves the same before and after. The list becomes [113]. Digit 4 finds neither 112 nor 220 and is dropped. Digit 5 finds 113 and stays. All four refreshes run. Removing "220" from the same starting state is where the behaviour differs. Under the present lines, remove returns false, the pass keeps both digits, and all four refreshes still fire. Under the new lines the call returns immediately and nothing is refreshed.

Other edge cases: a selected digit missing from PANAS_BY_DIGIT is still dropped when a real removal happens, as before. A digit mapped to an empty list is also dropped, as before. The refresh order and the uninitialized-`panaAdapter` check are unchanged. The return value is still `Unit.INSTANCE` on both paths. The constructor, the public `activity` field and the `Function1` shape stay as they are, so the activity's `new DoublePanaPruner(this)` and the adapter's `DoublePanaPruner onRemove` parameter keep compiling.

A test should cover four things. First, removing a selected pana drops exactly the digits left without a selected pana and keeps the rest. Second, a digit with two panas survives the removal of one of them. Third, a digit with no map entry is dropped after a real removal. Fourth, calling the pruner with a pana that is not selected leaves both `panas` and `selectedDigits` untouched and triggers none of the four refresh calls. The fourth case is the one that pins down the new no-op behaviour.

@@ -2,7 +2,8 @@
  * Removes one pana from the double pana bulk screen's selection, then drops every selected digit
  * that no longer has any of its panas selected. After the shared panas list and selectedDigits set
  * are updated, it refreshes the digit buttons, the selected-digit display, the pana list adapter
- * and the summary, in that order. As a one-argument function it returns Unit.
+ * and the summary, in that order. If the pana is not selected, nothing is pruned or refreshed.
+ * As a one-argument function it returns Unit.
  */
 package app.tasks;
 
@@ -10,12 +11,12 @@
 
 import com.bralelia.ui.DoublePanaBulkActivity;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,43 +35,23 @@
         String pana = (String) obj;
         Intrinsics.checkNotNullParameter(pana, "pana");
         DoublePanaBulkActivity doublePanaBulkActivity = this.activity;
-        // Removing a pana that is not in the list does nothing: ArrayList.remove returns false and
-        // the list is unchanged.
+        // Removing a pana that is not in the list is a no-op: neither panas nor selectedDigits
+        // changes, so there is nothing to prune and nothing to refresh.
         ArrayList panas = doublePanaBulkActivity.panas;
-        panas.remove(pana);
+        if (!panas.remove(pana)) {
+            return Unit.INSTANCE;
+        }
+        // Snapshot of the remaining panas, so each membership test below is a hash lookup instead
+        // of a scan of the whole list for every pana of every selected digit.
+        Set<String> remaining = new HashSet<String>(panas);
         // Digits to drop are collected first and removed after the loop, because removing from
         // selectedDigits while iterating it would throw ConcurrentModificationException.
         ArrayList<Integer> digitsToDrop = new ArrayList();
         Set selectedDigits = doublePanaBulkActivity.selectedDigits;
         Iterator it = selectedDigits.iterator();
-        // a digit stays selected only while one of its panas is still selected
         while (it.hasNext()) {
             int digit = ((Number) it.next()).intValue();
-            Map panasByDigit = DoublePanaBulkActivity.PANAS_BY_DIGIT;
-            List digitPanas = (List) panasByDigit.get(Integer.valueOf(digit));
-            // A digit with no entry in the static map is treated as having no panas and is
-            // dropped.
-            if (digitPanas == null) {
-                digitPanas = EmptyList.INSTANCE;
-            }
-            if (!digitPanas.isEmpty()) {
-                Iterator panaIterator = digitPanas.iterator();
-                while (true) {
-                    if (panaIterator.hasNext()) {
-                        // Finding any one of the digit's panas still selected keeps the digit. For
-                        // example, if a digit maps to two panas and only one was removed, the
-                        // other keeps the digit selected.
-                        if (panas.contains((String) panaIterator.next())) {
-                            break;
-                        }
-                    } else {
-                        // Reaching the end of the digit's panas without a match marks the digit to
-                        // drop.
-                        digitsToDrop.add(Integer.valueOf(digit));
-                        break;
-                    }
-                }
-            } else {
+            if (!hasSelectedPana(digit, remaining)) {
                 digitsToDrop.add(Integer.valueOf(digit));
             }
         }
@@ -86,4 +67,22 @@
         doublePanaBulkActivity.updateSummary();
         return Unit.INSTANCE;
     }
+
+    // a digit stays selected only while one of its panas is still selected
+    private static boolean hasSelectedPana(int digit, Set<String> remaining) {
+        Map panasByDigit = DoublePanaBulkActivity.PANAS_BY_DIGIT;
+        List digitPanas = (List) panasByDigit.get(Integer.valueOf(digit));
+        // A digit with no entry in the static map, or an empty one, has no panas and is dropped.
+        if (digitPanas == null) {
+            return false;
+        }
+        // Finding any one of the digit's panas still selected keeps the digit. For example, if a
+        // digit maps to two panas and only one was removed, the other keeps the digit selected.
+        for (Object digitPana : digitPanas) {
+            if (remaining.contains((String) digitPana)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
